The Geolocation module gives JavaScript no feedback. addGeoFence and stopGeofence return nothing. When location permission is missing, the fence is quietly not registered. When Play services refuses the fence or cannot remove it, the empty listeners swallow the error. JS also cannot ask which fence is stored, so the app cannot show it or tell whether it is active.

Both calls should tell JS whether they worked, and give a distinct reason when permission is missing. JS should also be able to read back the stored fence and whether this session registered it.

Today addGeoFence stores the coordinates and the four notification texts in the default shared preferences, then calls startGeoFence. That method creates the channel, builds a 100 m fence and checks ACCESS_FINE_LOCATION. If the permission is missing, it may ask the current activity for it and then returns. Otherwise it hands the request to the GeofencingClient, whose success and failure listeners are empty. stopGeofence clears the two coordinate keys and calls removeGeofences, also with empty listeners. Neither react method has a return channel, so every outcome is lost before it reaches JavaScript.

The loss hurts most in the permission branch. Take a call with latitude 51.5, longitude -0.1 and permission not granted. The preferences hold "51.5" and "-0.1". No fence is registered, and the JS promise machinery never enters the picture, because the method returns undefined. The UI has no way to tell that case from a working fence. Any message it shows, such as "you will be notified when you leave", would be false. The same holds when addGeofences fails, for example because location is switched off system-wide. The exception goes into an onFailure that does nothing.

React Native's usual way to report an asynchronous native outcome is a Promise as the last parameter of a @ReactMethod. JS keeps calling with the same arguments, and the bridge supplies the promise, so addGeoFence(lat, lng, exitTitle, exitMessage, enterTitle, enterMessage) and stopGeofence() stay valid calls. I prefer this to a callback pair or to emitting device events. The outcome belongs to exactly one call, and the Play services Task listeners already sit at the point where that outcome is known. Events would need a listener registry on the JS side, plus a way to match a result to the call that caused it. The promise carries that link for free.

The promise must travel to the place where the outcome becomes known, which is inside startGeoFence. So startGeoFence gains a three-argument form that takes a Promise. The existing public two-argument form stays and delegates with null, so the constructor keeps working unchanged. It has no JS caller waiting, and the re-registration it does at module creation should stay silent. Because the constructor path and the internal stopGeofence call from addGeoFence both pass null, the module needs two small helpers that settle a promise only when one is given. Without them every listener would need its own null check.

In the permission branch, the promise is rejected with a code of its own, E_PERMISSION_DENIED, right before the existing return. The rejection happens whether or not the system dialog was shown. Either way nothing was registered. The coordinates stay stored, as the existing comment says, so JS can call addGeoFence again once the user grants the permission. When addGeofences itself fails, the promise is rejected with E_GEOFENCE_FAILED and the original exception attached, though the JS side sees the fixed message given here rather than the Play services message. I keep the two codes separate because the app responds to them differently: one means prompt the user, the other means report a failure.

On success, addGeoFence resolves with a map describing the stored fence rather than with nothing. That map comes from a single helper, which getGeofence, a new react method, also uses. It reads geolocation_lat and geolocation_long and returns null when either is absent. Otherwise it parses them back to doubles and adds the four texts and a registered flag. Since editor.apply updates the in-memory preferences immediately, the values written just before startGeoFence are already visible when the success listener runs.

The registered flag is the part that needs care. The module has no record of whether the fence is live, so I keep a boolean field for the current module instance. It starts false, because the constructor's silent re-registration may or may not succeed and nothing waits on it. stopGeofence sets it to false synchronously, next to clearing the keys, and not in the removal listener. The reason is ordering. addGeoFence first calls stopGeofence and then addGeofences, so the removal result and the addition result come back asynchronously. If the removal's onSuccess reset the flag, a late removal callback could mark a freshly added fence as unregistered.

The opposite race exists as well. JS calls addGeoFence and then stopGeofence before the add completes. The add's onSuccess would then set the flag to true after the stop had cleared it. To guard against this, the success listener sets the flag only if geolocation_lat is still stored. In that situation the resolved map is null, because the helper finds no coordinates, which honestly says that no fence is kept. The failure listener sets the flag to false.

stopGeofence gets the same treatment. Its promise resolves with null once removeGeofences succeeds and rejects with E_GEOFENCE_FAILED when it fails. The keys are cleared before the call in both cases, as now. When addGeoFence calls it internally it passes null, so a removal failure during replacement stays as quiet as it is today. That seems right, because the add that follows reports its own outcome, and that is the one JS awaits.

The listener comment says they "take no action", which will no longer be true. I rewrite it to say they only settle the promise, and that they are still not bound to an activity, since none may exist. The Javadoc on addGeoFence gains a sentence on what the promise resolves and rejects with. stopGeofence gets a short Javadoc of its own. The overview at the top of the file mentions that both calls return a promise and that the stored fence can be read back.

Two examples show the new behaviour. With permission granted, addGeoFence(51.5, -0.1, "Bye", "Door locked?", "Welcome", "Unlock?") resolves with latitude 51.5, longitude -0.1, the four texts, and registered true. Without permission it rejects with E_PERMISSION_DENIED and the message "Location permission is not granted, the geofence was not registered.", and getGeofence afterwards still returns the coordinates with registered false. After stopGeofence, getGeofence resolves with null, because both coordinate keys are gone, even though the texts remain in the preferences.

Callers do notice one change. Both methods now return a Promise instead of undefined. A JS caller that ignores the result will probably see an unhandled-rejection warning when permission is missing. That is the point of the change, but the JS call sites should add a catch. The stored keys and their string format are untouched. Presumably the receivers that read them keep working, and so does the native registration of the package in the application class, which only constructs it.

Inside the inner module class the error codes are static final String constants. Java allows that in a non-static inner class because they are compile-time constants. The three bridge types needed, Promise, Arguments and WritableMap, all come from the react bridge package the file already imports from.

A test should check that the permission-denied path rejects exactly once and registers nothing. It should check that a successful add resolves with the parsed doubles, not the stored strings. It should also check that an add racing with a stop leaves registered false. A mocked GeofencingClient whose Tasks complete in a chosen order can produce both interleavings of remove and add callbacks. It should also confirm that the constructor path, with its null promise, never throws when a listener fires.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named Geolocation that manages one geofence around a point, along
  * with the settings its notifications need. addGeoFence writes the coordinates and texts to the
  * default shared preferences and registers the fence. stopGeofence clears the coordinates and
- * removes the fence. The constructor re-registers a stored fence each time the module is created.
+ * removes the fence. Both return a promise that settles with the outcome, and getGeofence reads the
+ * stored fence back. The constructor re-registers a stored fence each time the module is created.
  * The fence, channel and PendingIntent are built the same way BootUpReceiver builds them, and
  * GeofenceBroadcastReceiver reads the same preference keys, including the access token.
  */
@@ -21,10 +22,13 @@
 import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -60,6 +64,13 @@
     private SharedPreferences preferences;
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
+    /**
+     * Whether the last registration in this module instance succeeded. Cleared when the fence is
+     * stopped, and false again whenever the module is created.
+     */
+    private boolean geofenceRegistered = false;
+    private static final String E_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+    private static final String E_GEOFENCE_FAILED = "E_GEOFENCE_FAILED";
 
     /**
      * Runs when React creates the module. Coordinates stored as text are parsed back, so "51.5"
@@ -97,12 +108,14 @@
     /**
      * Coordinates are saved with String.valueOf, so 51.5 becomes "51.5", which the constructor and
      * BootUpReceiver parse back. The exit texts serve EXIT transitions, and the enter texts serve
-     * ENTER and DWELL.
+     * ENTER and DWELL. The promise resolves with the stored fence once it is registered, and
+     * rejects when location permission is missing or registration fails; the settings stay stored
+     * either way.
      */
     @ReactMethod
-    public void addGeoFence(Double latitude, Double longitude, String exitTitle, String exitMessage, String enterTitle, String enterMessage){
+    public void addGeoFence(Double latitude, Double longitude, String exitTitle, String exitMessage, String enterTitle, String enterMessage, Promise promise){
       // clear the previous geofence first so the new coordinates stay stored
-      stopGeofence();
+      stopGeofence(null);
 
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("geolocation_lat", String.valueOf(latitude));
@@ -113,10 +126,21 @@
       editor.putString("geolocation_enterMessage", enterMessage);
       editor.apply();
 
-      startGeoFence(latitude, longitude);
-    }
-
+      startGeoFence(latitude, longitude, promise);
+    }
+
+    /**
+     * Registers the fence without reporting the outcome.
+     */
     public void startGeoFence(double latitude, double longitude){
+      startGeoFence(latitude, longitude, null);
+    }
+
+    /**
+     * Registers the fence and settles the promise, if one is given, with the outcome. The
+     * constructor passes none, since nothing in JS waits for it.
+     */
+    public void startGeoFence(double latitude, double longitude, Promise promise){
 
       // setup channel on oreo and above
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,34 +177,49 @@
             ActivityCompat.requestPermissions(this.reactContext.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
           }
           // Without the permission nothing is registered, but the coordinates stay stored, so a
-          // later module creation or BootUpReceiver can register them.
+          // later module creation or BootUpReceiver can register them. JS learns of it and can
+          // call addGeoFence again once the permission is granted.
+          rejectPromise(promise, E_PERMISSION_DENIED, "Location permission is not granted, the geofence was not registered.", null);
           return;
         }
       }
 
-      // The listeners take no action, so they are bound to no activity: there may be none.
+      // The listeners only settle the promise, so they are bound to no activity: there may be none.
       this.geofencingClient
         .addGeofences(geofencingRequestBuilder.build(), this.getGeofencePendingIntent())
         .addOnSuccessListener(new OnSuccessListener<Void>() {
           @Override
           public void onSuccess(Void aVoid) {
+            // A stop that arrived meanwhile has cleared the coordinates; do not report the fence
+            // as registered then.
+            geofenceRegistered = preferences.getString("geolocation_lat", null) != null;
+            resolvePromise(promise, buildGeofenceStatus());
           }
         })
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
+            geofenceRegistered = false;
+            rejectPromise(promise, E_GEOFENCE_FAILED, "The geofence could not be registered.", e);
           }
         });
     }
 
+    /**
+     * Clears the stored coordinates and removes the fence. The promise resolves once the fence is
+     * removed and rejects when removal fails; the coordinates are cleared either way.
+     */
     @ReactMethod
-    public void stopGeofence() {
+    public void stopGeofence(Promise promise) {
       SharedPreferences.Editor editor = this.preferences.edit();
       // Putting null removes the key, so getString then returns its null default, and neither the
       // constructor nor BootUpReceiver registers a fence.
       editor.putString("geolocation_lat", null);
       editor.putString("geolocation_long", null);
       editor.apply();
+      // Cleared at once rather than in the listener, so a late removal result cannot overwrite
+      // the state of a fence added right after.
+      geofenceRegistered = false;
 
       // Removes every fence added with this PendingIntent, including one that BootUpReceiver
       // added, since both build matching PendingIntents.
@@ -189,11 +228,13 @@
         .addOnSuccessListener(new OnSuccessListener<Void>() {
           @Override
           public void onSuccess(Void aVoid) {
+            resolvePromise(promise, null);
           }
         })
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
+            rejectPromise(promise, E_GEOFENCE_FAILED, "The geofence could not be removed.", e);
           }
         });
     }
@@ -214,6 +255,51 @@
       return geofencePendingIntent;
     }
 
+    /**
+     * Resolves with the stored fence, or with null when none is stored.
+     */
+    @ReactMethod
+    public void getGeofence(Promise promise) {
+      promise.resolve(buildGeofenceStatus());
+    }
+
+    /**
+     * Reads the stored fence back as a map for JS. Returns null when no coordinates are stored.
+     */
+    private WritableMap buildGeofenceStatus() {
+      String latString = this.preferences.getString("geolocation_lat", null);
+      String longString = this.preferences.getString("geolocation_long", null);
+      if (latString == null || longString == null) {
+        return null;
+      }
+      WritableMap status = Arguments.createMap();
+      status.putDouble("latitude", Double.parseDouble(latString));
+      status.putDouble("longitude", Double.parseDouble(longString));
+      status.putString("exitTitle", this.preferences.getString("geolocation_exitTitle", null));
+      status.putString("exitMessage", this.preferences.getString("geolocation_exitMessage", null));
+      status.putString("enterTitle", this.preferences.getString("geolocation_enterTitle", null));
+      status.putString("enterMessage", this.preferences.getString("geolocation_enterMessage", null));
+      status.putBoolean("registered", geofenceRegistered);
+      return status;
+    }
+
+    private void resolvePromise(Promise promise, Object value) {
+      if (promise != null) {
+        promise.resolve(value);
+      }
+    }
+
+    private void rejectPromise(Promise promise, String code, String message, Exception e) {
+      if (promise == null) {
+        return;
+      }
+      if (e != null) {
+        promise.reject(code, message, e);
+      } else {
+        promise.reject(code, message);
+      }
+    }
+
     @Override
     public String getName() {
       // JS reaches these methods under this name.
